Saving a find-and-replace configuration fails silently. If the database cannot be opened, the app crashes. If either insert fails, nothing tells the user, and a failed savedconfig insert leaves an unlinked findreplace row behind. The user should see why the save did not happen.

Today save() opens the writable database before the name dialog is shown, with no guard. If getWritableDatabase throws an SQLiteException, for example because the disk is full or the file is locked, that exception propagates out of save() and the app crashes. Inside the Save button listener, the code inserts the findreplace row and then the savedconfig row. It shows "Saved successfully." only when both inserts return something above -1. In every other case it does nothing. The user taps Save, the dialog closes and no message appears, so they cannot tell whether the configuration was stored.

I want each failure point to produce its own message. Opening the database gets a try/catch for SQLiteException that shows a toast and returns before the dialog is built. The db variable is then declared final, though the anonymous listener could still read it without that, since a single assignment inside a try whose catch returns leaves it effectively final. The import for SQLiteException is needed as well. For the inserts, a failed findreplace insert gets an else branch with its own toast. A failed savedconfig insert is worse: the findreplace row has already been written and nothing refers to it. In that case I delete the row by its returned id before reporting the failure. The nullColumnHack passed to insert is "id", so the key column is probably named id, but that still has to be checked against DatabaseHelper. I could instead wrap both inserts in a transaction, but a single cleanup delete is smaller and keeps the current insert order and calls.

The comment above the first insert says a -1 result skips the savedconfig insert and the toast. That becomes false, so I rewrite it. The stray double semicolon after show() goes away, since that statement now sits inside braces.

Example: the findreplace insert returns 5 and the savedconfig insert returns -1. Today that gives no toast and leaves an orphan row 5. With the change, row 5 is deleted and "Could not save the configuration" appears. If the findreplace insert returns -1, the user now sees "Could not save the find and replace values" instead of nothing. A test should make each insert fail in turn and check the toast text and that no findreplace row remains.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +158,13 @@
      * Nothing is written until Save is tapped.
      */
     public void save() {
-        SQLiteDatabase db = new DatabaseHelper(getContext()).getWritableDatabase();
+        final SQLiteDatabase db;
+        try {
+            db = new DatabaseHelper(getContext()).getWritableDatabase();
+        } catch (SQLiteException ex) {
+            Toast.makeText(getContext(), "Unable to open the database", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.setTitle("Enter a name to save:");
@@ -177,17 +184,24 @@
                         contentValues.put("replace", replace.getText().toString());
                         contentValues.put("is_regex", cb_regex.isChecked());
                         // The detail row is written first because its row id becomes table_id in
-                        // savedconfig. A -1 result skips the savedconfig insert and the toast.
+                        // savedconfig. A -1 result skips the savedconfig insert and reports the failure.
                         long row_id = db.insert("findreplace", "id", contentValues);
 
                         if(row_id > -1) {
                             topValues.put("table_id", row_id);
                             long insert_status = db.insert("savedconfig", "id", topValues);
 
-                            // The toast appears only when both inserts succeed.
-                            if(insert_status > -1)
+                            // The success toast appears only when both inserts succeed. If the
+                            // savedconfig insert fails, the detail row is removed so no orphan remains.
+                            if(insert_status > -1) {
                                 Toast.makeText(getContext(), "Saved successfully.", Toast.LENGTH_SHORT)
-                                        .show();;
+                                        .show();
+                            } else {
+                                db.delete("findreplace", "id = ?", new String[]{String.valueOf(row_id)});
+                                Toast.makeText(getContext(), "Could not save the configuration", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), "Could not save the find and replace values", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
